Analytics events and user traits that fire before any tracker has been registered are lost today. The manager passes each one straight to the trackers it currently holds, so anything recorded early in start-up, such as an app launch, a screen shown or a product type identified, reaches nobody if trackers are wired up a moment later. We want those early records kept, in the order they happened, and handed to the trackers once they are registered. The backlog must stay bounded and must still honour the setting that turns delivery off. Firmware logs keep their current behaviour.

Both delivery paths, logEvent and identifyTrait, read isUserInChina, print a debug line, and then loop over analyticsTrackers. When the set is empty the loop does nothing and the event is gone. The class comment says this outright: nothing is queued, so trackers must be added before events fire. That puts an ordering burden on whoever wires the manager up. The module that builds the manager calls the constructor, and the trackers probably get registered after that, possibly after other start-up code has already fired events through the manager. Any gap between construction and addTracker silently drops data.

The fix that belongs in this class is to hold the records that arrive while the tracker set is empty and replay them when trackers show up. Events and traits go into one ordered list, not two, so that an identify followed by an event replays in that same order. A list of Object with an instanceof check at replay time is plain and works on any Java level this code targets. A small private wrapper interface would need either anonymous classes or lambdas, and that buys nothing here.

The main design question is when the backlog is used up. If it is cleared on the first addTracker, a second tracker registered right after the first never sees the start-up events, and the trackers disagree about history. So every tracker added gets the backlog replayed, and the backlog is cleared at the first live delivery, meaning the first event or trait that arrives while the set is not empty. By then every tracker in the set has already been given the held records when it was added. A tracker added after that point misses earlier live events, which is exactly what happens today, so nothing gets worse for late trackers. addTracker uses the boolean from HashSet.add, so adding a tracker that is already registered does not replay the backlog to it again.

The backlog needs a cap. If trackers are never registered, for example in a build or test setup that adds none, the list would otherwise grow for the whole process lifetime. I cap it at 100 records and drop the oldest when it is full. Start-up bursts are small, and the newest records are the ones closest to the moment tracking begins. ArrayList.remove(0) is linear, but at this size it does not matter, and java.util.ArrayList is already imported.

The region gate has to stay intact. Records are held only when doesChinaTool is false, because the hold sits inside the existing if (!doesChinaTool) block. The flag can change between holding and replaying, so replayPendingRecords reads isUserInChina again. If delivery is now off, it clears the backlog and delivers nothing. That way a held record never reaches a tracker while delivery is disabled. sendFirmwareLog is left alone. It filters per tracker on sendsFirmwareAnalytics, so holding it would mean deciding its recipients later, and firmware logs are opt-in diagnostics anyway, not something we need to backfill.

Concretely, suppose trackAppLaunched(3, date) runs before any tracker exists. Today the debug line prints "Logged", the loop runs zero times, and the event is lost. With the new lines the same debug line prints, the event is held, and when the first tracker is added it receives the "Application Launched" event with Date and Count through recordEvent. Now take identifyProductType("200A") followed by trackScreenPresented("Home"), then addTracker(A), then addTracker(B). A and B each receive the trait and then the event, in that order. If trackAppForeground fires between the two addTracker calls, it is delivered live to A only and clears the backlog, so B starts with nothing, just as it would today.

One small inaccuracy stays: the debug line still says "Logged" for a record that is only held. I add a separate debug line when a backlog is replayed, so the log shows when held records actually go out, and I leave the existing text as it is.

Beyond the new members, the class comment has to change, because its claim that nothing is queued becomes false. It now describes the hold, the cap and the firmware-log exception. The new field gets its own comment saying who receives the backlog and when it is cleared. The logEvent and identifyTrait comments stay accurate, because the gate and the debug line work as before. The constructor initialises the new list next to the tracker set.

Threading is unchanged. analyticsTrackers is a plain HashSet with no synchronisation, so the class already assumes calls come in serially, and the new list follows the same assumption instead of adding locking that the rest of the class lacks.

Tests should pin down these points. An event logged with no trackers reaches a tracker added later. Interleaved traits and events replay in their original order. Two trackers added back to back both get the backlog. A live delivery clears it, so a tracker added afterwards gets nothing. Adding the same tracker twice does not deliver twice. The 101st held record evicts the first. Switching isUserInChina to true before addTracker means nothing is replayed. sendFirmwareLog with no trackers still holds nothing.

@@ -5,8 +5,9 @@
  * identify methods end in logEvent or identifyTrait, which ask PreferenceManager on every call
  * whether delivery is off (isUserInChina) and, if so, only write the debug log line.
  * sendFirmwareLog takes its own path: it ignores that check and is gated instead by
- * sendsFirmwareLogs and by each tracker's sendsFirmwareAnalytics. Nothing is queued, so trackers
- * must be added through addTracker before events fire, or those events reach nobody.
+ * sendsFirmwareLogs and by each tracker's sendsFirmwareAnalytics. Events and traits that arrive
+ * while no tracker is registered are held, up to a fixed number, and handed to each tracker added
+ * before the first live delivery; firmware logs are never held.
  */
 package com.tellalin.corporation.bosesleep.analytics;
 
@@ -49,17 +50,63 @@
     private final Set<AnalyticsTracker> analyticsTrackers;
 
     /**
+     * Most records held while no tracker is registered; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Events and traits recorded while no tracker was registered, in the order they happened.
+     * Every tracker added before the first live delivery receives them; that first live delivery
+     * clears them, so later trackers start empty as before.
+     */
+    private final List<Object> pendingRecords;
+
+    /**
      * Package-private constructor: instances can only be made from within the analytics package,
      * and they start with no trackers.
      */
     AnalyticsManagerImpl(PreferenceManager preferenceManager) {
         this.preferenceManager = preferenceManager;
         this.analyticsTrackers = new HashSet<>();
+        this.pendingRecords = new ArrayList<>();
     }
 
     @Override
     public void addTracker(AnalyticsTracker analyticsTracker) {
-        analyticsTrackers.add(analyticsTracker);
+        // A tracker that is already registered is not sent the held records a second time.
+        if (analyticsTrackers.add(analyticsTracker)) {
+            replayPendingRecords(analyticsTracker);
+        }
+    }
+
+    /**
+     * The region flag is read again here, so records held before delivery was switched off are
+     * dropped rather than sent.
+     */
+    private void replayPendingRecords(AnalyticsTracker tracker) {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        if (preferenceManager.isUserInChina()) {
+            pendingRecords.clear();
+            return;
+        }
+
+        Timber.d("Replaying %d held analytics records", pendingRecords.size());
+        for (Object record : pendingRecords) {
+            if (record instanceof AnalyticsEvent) {
+                tracker.recordEvent((AnalyticsEvent) record);
+            } else {
+                tracker.recordTrait((AnalyticsTrait) record);
+            }
+        }
+    }
+
+    private void holdRecord(Object record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(record);
     }
 
     /**
@@ -72,6 +119,11 @@
         Timber.d("Event %s: %s %s", doesChinaTool ? "Logging Disabled" : "Logged", event.getTitle(), event.getProperties().toString());
 
         if (!doesChinaTool) {
+            if (analyticsTrackers.isEmpty()) {
+                holdRecord(event);
+                return;
+            }
+            pendingRecords.clear();
             for (AnalyticsTracker tracker : analyticsTrackers) {
                 tracker.recordEvent(event);
             }
@@ -87,6 +139,11 @@
         Timber.d("Trait %s: %s %s", doesChinaTool ? "Logging Disabled" : "Logged", trait.getTitle(), trait.getTrait());
 
         if (!doesChinaTool) {
+            if (analyticsTrackers.isEmpty()) {
+                holdRecord(trait);
+                return;
+            }
+            pendingRecords.clear();
             for (AnalyticsTracker tracker : analyticsTrackers) {
                 tracker.recordTrait(trait);
             }
